The departure sign-in popup repeats itself in several spots. The "ask for a new address and spin the refresh icon" step is written out separately for the refresh button and for the confirm button. The two public methods that enable the confirm button have identical bodies. The two-argument constructor binds the views a second time after the chained constructor has already bound them. The retry text and the spin numbers appear as bare literals. Tidy this up so each piece of behaviour lives in one place, with no visible change for the screens that host the popup.

The click handler has two branches that start the same way. The refresh branch and the confirm branch each check `mListener != null`, call `mListener.doRefreshAddress()`, and then call `animationUtil.startRotationView(btnRefresh, 360, 1000)`. The only difference is what follows. Refresh re-enables `btnCommit` inside the same null check. Confirm goes on to `canCommit()` whether or not there is a listener. Because the spin and the refresh are written twice, the spin angle or duration could easily change in one branch and not the other.

There is also a public `doRefreshAddress()` that forwards to the listener behind the same null check, but without the spin. The hosting screens call `cdSignPop.doRefreshAddress()` when they open the popup, so that method has to stay, and it must keep its current behaviour of not spinning. I fold the duplicated work into one private helper that builds on it. The helper returns false when there is no listener. Otherwise it calls `doRefreshAddress()`, starts the rotation and returns true. The refresh branch can then be written as "if the helper ran, re-enable confirm", which has exactly the same behaviour as the current nested block. The confirm branch calls the helper and ignores the result. That matches today, where confirm refreshes only when a listener exists and still goes on to the address check either way.

I considered making the public `doRefreshAddress()` spin as well, and dropping the helper. I am rejecting that. It would start the animation every time a host opens the popup, which is a behaviour change the hosts did not ask for. It would also touch `animationUtil` from a public entry point, even though that helper only exists when the two-argument constructor ran. Keeping the spin inside a private helper that is only reached after the listener check keeps that safe. A non-null listener implies the two-argument constructor ran, and that constructor creates `animationUtil`.

The spin numbers need care. The constructor builds the helper with `setAnimationTime(1000)`, and both branches pass `360, 1000`. I give these two values names, one for the degrees and one for the milliseconds. The constructor and the helper then share the duration, so the value cannot drift between them. They stay ints, so the calls receive the same arguments as before. The retry text "定位失败，点击重试" that `canCommit()` compares against becomes a named constant too. The comparison stays the same string, and the toast texts stay exactly as they are.

`canCommit()` also calls `tvStartAddress.getText().toString()` twice within one condition. I read it once into a local and test that value for empty and for the retry text. The result is identical because nothing runs between the two reads. It does make clear that both checks look at the same snapshot of the on-screen text. The comment above it about which text is shown in the toast still holds as written.

The confirm branch also builds the `SignCdRequestBean` inline from `locatLat`, `locatLng` and `positionName`, with sign type 0 and the device id. I move that into a small private method. The branch then reads as disable, then hand the built request to `doCommit`. The field order and values stay the same. On ordering: `mListener.doCommit(buildCommitRequest())` builds the bean before the call is made, just as the bean is built first today. In the odd case of a null listener with a valid address, the call still fails on the null receiver after the bean is built, exactly as it does now. I am deliberately not changing that here, because this is a tidy-up and not a behaviour fix. The comment about disabling before `doCommit` moves along with the line it describes.

The two-argument constructor starts with `this(context)`, which already runs `ButterKnife.bind(this, getContentView())`. It then calls the same bind again. The second bind assigns the same view references to the same fields and installs click listeners that replace the first ones, so it adds nothing. I remove the second bind and leave a short comment that the chained constructor handles binding. That way nobody puts it back thinking it is missing. The one-argument constructor keeps its bind. `mContext`, `mListener` and `animationUtil` are still set in the same order after it.

The public `setBtnSubEnable(Boolean)` and `setBtnCommitEnable(Boolean)` have identical one-line bodies. Both may be called from outside, so I keep both signatures. `setBtnSubEnable` becomes a delegate to `setBtnCommitEnable`. Passing null still unboxes to an exception, now in `setBtnCommitEnable`, at the call to `btnCommit.setEnabled` and before that method runs. One host sets `cdSignPop.btnCommit.setEnabled(true)` directly on the public field, so that field keeps its name and visibility.

Two concrete cases show nothing moves. Take a popup built with a listener, showing the text "定位失败，点击重试". Today, a confirm tap calls `doRefreshAddress` on the listener and spins the icon 360 degrees over 1000 ms. The check then fails, and the toast shows `errorInfo` if it was set, otherwise "出发位置为空,请刷新地址后重试". `btnCommit` stays as it was. After the change, the helper makes the same refresh and spin, the single read gives the same text, the comparison against the constant fails the same way, and the same toast appears. Now take a popup showing a real street name after `setAddressInfo("31.2", "121.4", "某路1号", "x")`. Confirm refreshes and spins, then disables `btnCommit`. It passes a bean with lat "31.2", lng "121.4", address "某路1号" and type 0 to `doCommit`, both before and after.

A popup built with the one-argument constructor is the edge case. There `mListener` and `animationUtil` are null. Today the refresh tap does nothing, and after the change the helper returns false and the branch does nothing either. The confirm tap skips the refresh in both versions. It still reaches `canCommit()`, which still toasts on an empty address. I keep the existing odd behaviour of `setAddressInfo`, where the stored name comes from `address` and not the `positionName` argument. That is outside this clean-up, and callers' committed data depends on it.

Nothing outside the class needs to change. The generated binding still calls `onClick(v)` and still assigns `btnCommit` and `ivCancel`. Every public method keeps its name and signature. The new constants and methods are private.

A test should pin down the listener calls and the button state. With a recording listener, a refresh tap should give one `doRefreshAddress` call and leave confirm enabled. A confirm tap with a valid address should give one refresh call followed by one `doCommit`, with the bean fields set from the last `setAddressInfo`, and confirm disabled afterwards. A confirm tap with an empty address, or with the retry text, should give one refresh and no commit. `setBtnSubEnable(true)` and `setBtnCommitEnable(true)` should both re-enable confirm. A popup built without a listener should ignore refresh taps.

@@ -30,6 +30,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SignStartCdPopupWindow extends BasePopupWindow {
+
+    /**
+     * Fixed address text shown when locating fails; confirm refuses to commit it.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    private static final int REFRESH_SPIN_DEGREES = 360;
+    private static final int REFRESH_SPIN_MILLIS = 1000;
 
     /**
      * Stays null with the one-argument constructor, and the refresh button then does nothing.
@@ -58,17 +65,17 @@
     }
 
     public SignStartCdPopupWindow(Context context, CdSignStartListener listener) {
+        // The chained constructor already binds the views and click handlers.
         this(context);
         this.mContext = context;
-        ButterKnife.bind(this, getContentView());
         mListener = listener;
         // One-second rotation helper used to spin the refresh icon; it exists only when this
         // constructor runs.
-        animationUtil = AnimationUtil.builder().setContext(context).setAnimationTime(1000).build();
+        animationUtil = AnimationUtil.builder().setContext(context).setAnimationTime(REFRESH_SPIN_MILLIS).build();
     }
 
     public void setBtnSubEnable(Boolean status) {
-        btnCommit.setEnabled(status);
+        setBtnCommitEnable(status);
     }
 
     @OnClick({R.id.btn_refresh, R.id.btn_confirm, R.id.btn_cancel, R.id.iv_cancel})
@@ -78,34 +85,22 @@
         if (CommonUtil.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.btn_refresh:
-                if (mListener != null) {
-                    mListener.doRefreshAddress();
-                    animationUtil.startRotationView(btnRefresh, 360, 1000);
+                if (refreshAddressAndSpin()) {
                     // A refresh re-enables confirm, which a previous commit left disabled.
                     btnCommit.setEnabled(true);
                 }
                 break;
             case R.id.btn_confirm:
-                if (mListener != null) {
-                    // 提交前先刷新一次地址
-                    mListener.doRefreshAddress();
-                    animationUtil.startRotationView(btnRefresh, 360, 1000);
-                }
+                // 提交前先刷新一次地址
+                refreshAddressAndSpin();
                 // The check reads the address text on screen, while the bean takes the coordinates
                 // and name stored by the latest setAddressInfo call.
                 if (canCommit()) {
                     // Disabled before doCommit so further taps cannot submit again until refresh
                     // or the host enables it.
                     btnCommit.setEnabled(false);
-                    SignCdRequestBean bean = new SignCdRequestBean();
-                    bean.setSignLat(locatLat);
-                    bean.setSignLng(locatLng);
-                    bean.setSignAddr(positionName);
-                    bean.setSignType(0);
-                    bean.setImei(CommonUtil.getDeviceId());
-                    mListener.doCommit(bean);
+                    mListener.doCommit(buildCommitRequest());
                 }
-
                 break;
             case R.id.btn_cancel:
             case R.id.iv_cancel:
@@ -117,8 +112,8 @@
     private boolean canCommit() {
         // Rejects an empty address or the fixed retry text. The toast shows the stored error text
         // if there is one, else a default prompt.
-        if (TextUtils.isEmpty(tvStartAddress.getText().toString())
-                || TextUtils.equals("定位失败，点击重试", tvStartAddress.getText().toString())) {
+        String shownAddress = tvStartAddress.getText().toString();
+        if (TextUtils.isEmpty(shownAddress) || TextUtils.equals(LOCATE_FAILED_TEXT, shownAddress)) {
             ToastUtils.showToasts(TextUtils.isEmpty(errorInfo) ? "出发位置为空,请刷新地址后重试" : errorInfo);
             return false;
         }
@@ -129,6 +124,33 @@
         if (mListener != null) {
             mListener.doRefreshAddress();
         }
+    }
+
+    /**
+     * Asks the listener for a new address and spins the refresh icon. Does nothing and returns
+     * false when there is no listener.
+     */
+    private boolean refreshAddressAndSpin() {
+        if (mListener == null) {
+            return false;
+        }
+        doRefreshAddress();
+        animationUtil.startRotationView(btnRefresh, REFRESH_SPIN_DEGREES, REFRESH_SPIN_MILLIS);
+        return true;
+    }
+
+    /**
+     * Builds the departure sign-in request from the values stored by the latest setAddressInfo
+     * call.
+     */
+    private SignCdRequestBean buildCommitRequest() {
+        SignCdRequestBean bean = new SignCdRequestBean();
+        bean.setSignLat(locatLat);
+        bean.setSignLng(locatLng);
+        bean.setSignAddr(positionName);
+        bean.setSignType(0);
+        bean.setImei(CommonUtil.getDeviceId());
+        return bean;
     }
 
     /**
